On the registration-number search screen, typing a number and pressing the keyboard's search or Enter key does nothing. A search only starts from the on-screen button, and even then the soft keyboard stays open over the results. Pressing the keyboard key should run the same search as the button. Either way of starting a search should close the keyboard so the matches are visible.

Today a search starts only through btnSearchReg, the click handler for the search button. It sets check to true and calls getRegStolen, which shows the progress dialog and posts the trimmed field text as regno. Nothing is attached to search_by_reg itself. The keyboard's action key probably just closes the keyboard or moves focus, depending on how the layout configures the field. A user who types "KAA 123A" and presses the search/Enter key therefore gets no request and no feedback. They have to find the button. After tapping it, the soft keyboard stays up, so the list set on recyclerViewStolenReg is partly hidden until they dismiss the keyboard by hand.

The natural fix is an editor action listener on search_by_reg, plus an IME action of search so the keyboard shows a search key. I route the keyboard path through btnSearchReg rather than calling getRegStolen directly, so check is set the same way whichever path the user takes. The listener passes the TextView as the View argument. btnSearchReg ignores that argument, so it is harmless. I also handle a hardware Enter key-down that arrives with a key event instead of the search action id, because single-line fields often report it that way. Only the key-down consumes the event, so one press starts one search.

Hiding the keyboard belongs in btnSearchReg, in a small helper called before getRegStolen, so both entry points behave the same. I use InputMethodManager from getSystemService with the field's window token. The null check on the manager follows the usual platform pattern. Putting the hiding inside getRegStolen would also work, but that method is about the request and the dialog. The keyboard is a UI concern of the trigger.

Edge cases: an empty field still sends an empty regno, as getRegStolen's comment says. The keyboard path does not block it either, because the task is only about how a search starts. If the layout declares the field as multi-line, Enter would insert a newline instead of firing the action. It is probably single-line, and that still has to be checked in the layout. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, plus Context for the service name. Nothing else in the request, the toasts or the adapter handling changes, and starting the activity from elsewhere is unaffected.

With "KAA 123A " typed, pressing the keyboard search key currently sends nothing. With the listener, it hides the keyboard, shows the progress dialog and posts regno "KAA 123A", exactly as a button tap does. A button tap currently leaves the keyboard open; afterwards it is closed before the request goes out. A test should check two things. First, an IME_ACTION_SEARCH on the field leads to the same request as a button tap. Second, an Enter key-up event is not consumed, so a single press never starts two searches.

@@ -8,10 +8,15 @@
  */
 package com.dorrevel.mcarfix.stolenvehiclefilters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +70,20 @@
         // AndroidNetworking must be initialised before getRegStolen builds its request; doing it
         // here covers every search made from this screen.
         AndroidNetworking.initialize(getApplicationContext());
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        search_by_reg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_by_reg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSearchReg(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -75,8 +94,17 @@
         super.onBackPressed();
     }
 
+    // Closes the soft keyboard so it does not cover the results list.
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_by_reg.getWindowToken(), 0);
+        }
+    }
+
     public void btnSearchReg (View view){
         check = true;
+        hideKeyboard();
         getRegStolen();
     }
 
